There is no single way to wipe the stored login state on logout. A caller has to reset each field through its own setter, and any field it forgets leaves the previous account's data behind for the next user. Logout should be able to clear everything at once.

Today the class wraps one private SharedPreferences file and offers only per-field setters. The nearest thing to a reset is calling each string setter with null, which putString stores as "", and calling setUserSex(0). That is fourteen calls that must be kept in step with the fields. If one is skipped, for example only setToken(null) is called, getToken() reads "" but getUId() still returns the old uid. Because the file holds nothing except this state, the cleanest fix is to clear the whole file.

I prefer SharedPreferences.Editor.clear() to a method that calls every setter with an empty value. Calling the setters would leave the keys in place holding "" and would need updating every time a field is added. clear() drops every key in the file, including ones no setter writes any more. I keep apply() rather than commit(), because the file's own header says writes use apply. The in-memory values are updated at once, so a getter called straight after the clear already sees the defaults, and only the disk write happens in the background.

After clearing, each getter returns its unset default: the string getters return "" through getString, and getUserSex() returns 0. So a cleared field reads the same as one that was never set or was stored as "". The class comment says strings read "" and ints 0 when unset, and I extend it to say the same holds after a clear. Callers that create the provider once in the application object see no other change; their existing setters and getters behave as before.

As an example, after setToken("abc"), setUId("7") and setUserSex(2), the present code has no single reset. A logout that only calls setToken(null) leaves getUId() returning "7" and getUserSex() returning 2. After the new clear call, getToken() and getUId() return "" and getUserSex() returns 0. A test should pin exactly that, and also check that a value set after clearing is stored and read back normally.

@@ -10,7 +10,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The stored login state, in one SharedPreferences file. Strings read "" and ints 0 when unset.
+ * The stored login state, in one SharedPreferences file. Strings read "" and ints 0 when unset,
+ * and again after the whole state has been cleared, for example on logout.
  */
 public class PreferenceProvider {
 
@@ -125,4 +126,13 @@
     public void setIMUserName(String imUserName) {
         putString("im_user_name", imUserName);
     }
+
+    /**
+     * Removes every stored value at once, for example on logout. Afterwards each getter reads its
+     * unset default: "" for strings and 0 for the user sex.
+     */
+    public void clear() {
+        // Clearing the whole file also drops keys that no setter here writes any more.
+        mPreferences.edit().clear().apply();
+    }
 }
